The row binding in the commodity list adapter is harder to follow than it should be. The row setup for fresh and recycled views is tangled with an else branch, and the image size is recomputed from the same 96 dp value on every bind. The name is set through two branches that do the same thing. I'd like the binding to read as a short sequence: get a row, fill its picture, fill its name, attach its click. The rows should look and behave exactly as they do now. The one exception is a missing name, which should show blank like an empty one.

Today `getView` does several jobs inline. It fetches the item with a cast that the generic `ArrayList<CommodityItem>` makes pointless. It declares `holder` up front and assigns it in two branches. The first branch creates a `CommodityViewHolder`, inflates `R.layout.commodity_row`, finds the icon and name views and stores the holder as the tag. The else branch reads the tag back. After that it works out a width from `DensityUtils.dipToPx(activity, 96.0F)`, copies it into a height, builds the image URL and loads it, or falls back to `activity.defaultImage`. Finally it sets the name through an if/else whose two arms produce the same text.

The duplication is easiest to see in the name. When `item.name` equals the empty string, the else arm calls `setText("")`. That is exactly what `setText(item.name)` would do in that case. The condition adds nothing except an exception when the name is null. For the holder, the else branch and the end of the if branch meet in the same state: the view has a `CommodityViewHolder` in its tag. So the holder can always be read from the tag after making sure the view has one. The separate assignment in each branch is redundant. The image size is a constant for the life of the adapter. Computing it through `dipToPx` on every bind, and then aliasing it as both width and height, is repetition rather than logic.

My plan has four parts. First, compute the pixel size once in the constructor into a final field, `iconSizePx`, right after `items` is read. `activity` is already set by then, so `dipToPx(activity, 96.0F)` sees the same context it sees today. Second, move row creation into a private `inflateRow()` that returns a tagged row. Then `getView` only has to replace a view that is null or has no tag, and afterwards reads the holder from the tag unconditionally. Third, move the picture logic into a private `bindIcon(holder, item)`. It handles the empty-URL case first with an early return, then requests the square image with `iconSizePx` for both sides. Fourth, set the name with a single `setText(item.name)`.

I also looked at the alternatives the code suggests. One is to call `getItem(position)` instead of `items.get(position)`. That returns `Object` and would bring the cast back, so reading the list directly without the cast is cleaner. Another is to fold the name into a helper like the icon, but a one-line call does not need its own method. A third is to move the size computation into `CommodityViewHolder` or the activity. That would touch other classes for a value only this adapter uses, and the holder's constructor signature is relied on elsewhere. Keeping everything inside this class leaves the public surface unchanged. The constructor still takes `(CommodityDetailPageView, BaseActivity)`, which is what the page view passes when it calls `setAdapter(new CommodityAdapter(view, activity))`. `getCount`, `getItem` and `getItemId` stay as they are.

Consider one example: an item with `imageUrl` "" and name "Tea". Today the empty-URL branch sets the default drawable, the name branch takes the non-empty arm, and the row shows the default picture and "Tea". With the new lines, `bindIcon` returns early after setting the same default drawable, and `setText(item.name)` shows "Tea". The two results are identical. Now take an item with a non-empty URL and an empty name. Today the URL is requested at `dipToPx(activity, 96.0F)` on each side and the name is set to "". Afterwards the URL is requested at `iconSizePx` on each side, which is the same number computed once, and `setText("")` gives the same blank.

The single behavioural difference is a null `name`. Today `item.name.equals("")` throws a NullPointerException there. After the change `TextView.setText(null)` shows an empty text, which matches how an empty name already looks. The task states this, so it is a deliberate choice and not a side effect. I keep the `imageUrl.equals("")` check exactly as it is, so a null URL still fails the way it does now. I don't want to quietly change more than the refactor calls for.

The edge cases in the recycling path stay the same. A null item still returns the passed view untouched before any row work, as before. A recycled view whose tag is null is still treated like no view at all and replaced with a freshly inflated row. Because `inflateRow` always sets the tag before returning, the unconditional cast of `view.getTag()` right after can never see null. `inflateRow` creates the holder before inflating and then fills `icon` and `name` from `R.id.commodity_icon` and `R.id.commodity_name`, keeping the original order. The click listener is still built fresh on every bind with the current item, so the comment about recycled rows remains true. I need to rewrite the comments that lived above the inline code. The one about empty URLs and names moves into the helper and the name line. The one about equal width and height now describes the field and `bindIcon`.

Caching the size in the constructor assumes density does not change while the adapter lives. A configuration change usually recreates the activity and, with it, the page view and a new adapter, so this is probably safe. The adapter already holds the activity and inflater from construction on the same assumption.

A test should pin down that binding the same item into a fresh view and into a recycled, tagged view gives identical icon and name state. It should also check that a recycled view without a tag gets replaced by a new row carrying a holder. It should check that an empty URL yields the default drawable, and that a non-empty URL is requested with equal width and height equal to the 96 dp conversion. Finally, a null name should produce blank text instead of an exception.

@@ -24,12 +24,15 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<CommodityItem> items;
+	// Side of the square commodity image in pixels, worked out once from 96 dp.
+	private final int iconSizePx;
 
 	public CommodityAdapter(CommodityDetailPageView comview,BaseActivity main) {
 		this.activity = main;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = CommodityDetailPageView.getCommodityItems(comview);
+		this.iconSizePx = DensityUtils.dipToPx(activity, 96.0F);
 	}
 
 	@Override
@@ -51,8 +54,7 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
-		CommodityViewHolder holder;
-		CommodityItem item = (CommodityItem) items.get(position);
+		CommodityItem item = items.get(position);
 		// A null item returns the passed view unchanged, and that view may itself be null.
 		if (item == null) {
 			return view;
@@ -60,31 +62,12 @@
 		// A recycled view without a holder tag is treated like no view at all, and a fresh row is
 		// inflated.
 		if (view == null || view.getTag() == null) {
-			holder = new CommodityViewHolder(this);
-			view = this.inflater.inflate(R.layout.commodity_row, null);
-
-			holder.icon = (ImageView) view.findViewById(R.id.commodity_icon);
-			holder.name = (TextView) view.findViewById(R.id.commodity_name);
-
-			view.setTag(holder);
-		} else {
-			holder = (CommodityViewHolder) view.getTag();
+			view = inflateRow();
 		}
-		// An empty imageUrl or name shows the default picture or no name, not an earlier row's.
-		if (!item.imageUrl.equals("")) {
-			// Width and height come from the same 96 dp value, so the requested image is square.
-			int width = DensityUtils.dipToPx(activity, 96.0F);
-			int height = width;
-			String s = ApiClient.getImageUrl(activity, item.imageUrl,width, height);
-			activity.imageLoader.loadImage(activity, s, holder.icon, activity.defaultImage, 0, 0, null, 0);
-		} else {
-			holder.icon.setImageDrawable(activity.defaultImage);
-		}
-		if (!item.name.equals("")) {
-			holder.name.setText(item.name);
-		} else {
-			holder.name.setText("");
-		}
+		CommodityViewHolder holder = (CommodityViewHolder) view.getTag();
+		bindIcon(holder, item);
+		// An empty or missing name shows no name, not an earlier row's.
+		holder.name.setText(item.name);
 
 		// A new listener is set on every bind, so a recycled row clicks through to its current
 		// item rather than the one it showed before.
@@ -93,4 +76,27 @@
 		return view;
 	}
 
+	// Inflates a fresh row and keeps its view holder in the row's tag.
+	private View inflateRow() {
+		CommodityViewHolder holder = new CommodityViewHolder(this);
+		View row = this.inflater.inflate(R.layout.commodity_row, null);
+
+		holder.icon = (ImageView) row.findViewById(R.id.commodity_icon);
+		holder.name = (TextView) row.findViewById(R.id.commodity_name);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	// An empty imageUrl shows the default picture, not an earlier row's. Otherwise the requested
+	// image is square, iconSizePx on each side.
+	private void bindIcon(CommodityViewHolder holder, CommodityItem item) {
+		if (item.imageUrl.equals("")) {
+			holder.icon.setImageDrawable(activity.defaultImage);
+			return;
+		}
+		String s = ApiClient.getImageUrl(activity, item.imageUrl, iconSizePx, iconSizePx);
+		activity.imageLoader.loadImage(activity, s, holder.icon, activity.defaultImage, 0, 0, null, 0);
+	}
+
 }
